The loading dialog is a single shared instance, but every request closes it on its own. When two requests run at once, the first to finish closes the dialog while the other is still loading. A request that is disposed before it finishes, for example when its screen goes away, never closes the dialog it opened, so the dialog can stay up indefinitely. The dialog should stay up as long as any request that showed it is still running, or until a later request closes one that was deliberately kept open. It should close once none remain.

Today the observer treats the dialog as if it owned it. In onRequestStart it calls CommonLoadingDialog.getInstance().show when isShowWhenRequest is set. In onRequestSuccessEnd and onRequestErrorEnd it calls dismiss whenever the matching flag is set. The dialog, though, comes from getInstance(), so one dialog is shared by every request in the process. Nothing records which requests are still relying on it.

That causes two failures. First, with two requests built with the default constructor and started together, both call show. The first one to reach onNext runs onRequestSuccessEnd, which dismisses the shared dialog while the second request is still in flight. The user sees the spinner vanish before the screen has its data. Second, onRequestStart hands the raw Disposable to the subclass through onDispose. If the subclass disposes it, for instance when its activity is torn down, neither onNext nor onError ever arrives. Neither end method runs, and that request never dismisses a dialog shown for it.

The constructor flags also show a third pattern the code supports. A request built with isDismissWhenSuccess false leaves the dialog up on purpose, and a later request, or setDismiss, closes it. Any fix has to keep that hand-off working. Otherwise the flag loses its meaning.

I keep a count of claims on the dialog in static state guarded by one lock object. An observer takes a claim when it actually shows the dialog and remembers that in a per-instance mHoldsClaim boolean. A static sRunningClaims counts those outstanding claims. A static sKeptOpen boolean records that some finished request asked for the dialog to stay open. The dialog closes only when sRunningClaims is zero and sKeptOpen is false. Callbacks probably arrive on the main thread through NetApi.toSubscribe, but the lock is cheap and keeps the counts sane if they do not.

A finishing request follows these rules. If it holds a claim, it drops the claim. If its dismiss flag is set, it also clears sKeptOpen, because any later request that is allowed to dismiss is exactly what a kept-open dialog waits for. If its flag is not set and it held a claim, it sets sKeptOpen. If its flag is not set and it held nothing, it does nothing, as today. After that it dismisses only when nothing is left.

I chose a boolean for the kept-open state instead of a second counter. The existing semantics say any request with a dismiss flag closes the dialog, and a dismiss clears every kept-open request at once, so there is nothing to count there.

I also considered simpler routes. One is for only the observer that showed the dialog to be allowed to dismiss it. That breaks the hand-off pattern, because the later observer often never calls show. Another is to ask the dialog whether it is showing. That tells me nothing about who else still needs it. A plain counter with no kept-open state fails too: a request that kept the dialog open would either leak its claim forever or be dropped immediately.

For disposal, onRequestStart now passes the subclass a thin Disposable that forwards dispose and isDisposed to the real one. Its dispose additionally drops this observer's claim, without ever marking the dialog kept open, since a cancelled request will never finish. Callers that store the disposable and dispose it later get the same behaviour as before, plus the dialog bookkeeping. One ordering detail matters here. onDispose still runs before the dialog is shown, as today. If the subclass disposes inside onDispose, the wrapper has nothing to release yet, and the show afterwards would leave a claim that nobody ever releases. So the show is skipped when d.isDisposed() is already true. A dialog for a request that is already cancelled is never correct.

setDismiss stays an explicit override. It still dismisses the dialog regardless of flags or other requests. It now also drops this observer's claim and clears sKeptOpen, so the state does not claim a dialog is wanted after it was forced shut. Other requests that still hold claims will decrement later. The counter is clamped at zero, so those late releases cannot drive it negative. They may call dismiss on an already closed dialog, which the old code did routinely anyway.

Here is the first example. Requests A and B both use the default constructor. Under the present lines, A's onNext dismisses the dialog while B runs. Under the new lines, both show calls take a claim, so sRunningClaims is 2. A's success drops it to 1 with sKeptOpen false, so nothing closes. B's success drops it to 0 and the dialog closes.

Here is the second example, the hand-off. A is built with (ctx, true, false, true), and B afterwards with (ctx, false, true, true). A succeeds: it drops its claim but sets sKeptOpen, so the dialog stays up, as today. B never showed anything, but its dismiss flag clears sKeptOpen, the count is 0, and the dialog closes, as today. The only behavioural difference from today is that the close is deferred while some other request still holds a claim.

Other paths need checking. If onSuccees throws, onNext has already released the claim, and onError's release then finds no claim. If isDismissWhenError is set, it clears sKeptOpen and may close. That matches the old double dismiss except when others are running. An Observable that emits several values releases its claim on the first onNext. Later values behave like a claim-less finish. The no-network branch never shows the dialog and never claims, so nothing changes there.

Every caller in the app builds its observer with false, false, false. For them no claim is taken and every release hits the do-nothing branch, so their behaviour is unchanged. The only difference they see is that onDispose receives a wrapper rather than the original Disposable. Its dispose and isDisposed answer exactly as before.

The comments need mending where they now say "dismisses": the class header, the notes in onNext and onError, the onRequestStart javadoc and the setDismiss javadoc. They must describe giving up a hold rather than closing the dialog outright.

A test should pin down several cases with the existing Recorder subclass: two concurrent default observers where only the second success closes the dialog; the keep-open then dismiss hand-off; disposal of a running request closing the dialog when it was the last claim; and setDismiss followed by a late success not pushing the count below zero. The static counts persist across tests, so each test should start from a state where every observer has finished or been disposed.

@@ -1,9 +1,13 @@
 /*
  * Adapts an RxJava Observer to network requests. On subscribe it checks connectivity and shows the
- * shared loading dialog. On each value it dismisses the dialog and hands the value to onSuccees.
- * On error it dismisses the dialog and turns common network exceptions into messages from string
- * resources for onFailure. Subclasses supply onSuccees, onFailure and onDispose, and the
- * constructor flags decide when the singleton CommonLoadingDialog is shown or dismissed.
+ * shared loading dialog. On each value it gives up its hold on the dialog and hands the value to
+ * onSuccees. On error it gives up its hold and turns common network exceptions into messages from
+ * string resources for onFailure. Subclasses supply onSuccees, onFailure and onDispose, and the
+ * constructor flags decide when the singleton CommonLoadingDialog is shown or released.
+ *
+ * Because the dialog is shared, requests that run side by side keep count of who is showing it:
+ * it closes only when no request that showed it is still running and no finished request has
+ * asked for it to stay open. A request that is disposed before it finishes gives up its hold too.
  */
 package edu.solsalio.base.http;
 
@@ -27,6 +31,16 @@
     private boolean isDismissWhenSuccess = true;
     private boolean isDismissWhenError = true;
     private boolean isShowErrorToast = true;
+
+    /** Guards the shared dialog counts below. */
+    private static final Object DIALOG_LOCK = new Object();
+    /** Requests that showed the dialog and have neither finished nor been disposed. */
+    private static int sRunningClaims = 0;
+    /** Set when a finished request asked for the dialog to stay open for a later request. */
+    private static boolean sKeptOpen = false;
+
+    /** Whether this observer counts among sRunningClaims. */
+    private boolean mHoldsClaim = false;
     
     /**
      * Held weakly so a pending request does not keep a finished activity in memory; once it is
@@ -62,9 +76,9 @@
     public void onNext(T responseInfoBaseResponse) {
 
         try {
-            // The dialog is dismissed before the subclass handles the value, so it closes even
-            // when onSuccees throws; that exception then goes through onError, which runs
-            // onRequestErrorEnd and onFailure.
+            // This request gives up its hold on the dialog before the subclass handles the
+            // value, so the hold is not left behind when onSuccees throws; that exception then
+            // goes through onError, which runs onRequestErrorEnd and onFailure.
             onRequestSuccessEnd();
             onSuccees(responseInfoBaseResponse);
         } catch (Exception e1) {
@@ -81,8 +95,8 @@
      */
     @Override
     public void onError(Throwable e) {
-        // Dismissing comes first so the dialog closes even when onFailure throws; anything
-        // onFailure throws is only printed.
+        // Giving up the hold on the dialog comes first so it is not left behind when onFailure
+        // throws; anything onFailure throws is only printed.
         onRequestErrorEnd();
         try {
             if (mContext.get() == null) {
@@ -109,8 +123,10 @@
 
     /**
      * With no network the subscription is disposed and a toast shown, and onDispose is not called.
-     * Otherwise the Disposable goes to the subclass first and the dialog is shown only if
-     * isShowWhenRequest is set. If the context is gone, nothing happens and the request runs on.
+     * Otherwise the Disposable goes to the subclass first, wrapped so that disposing it also gives
+     * up this request's hold on the dialog, and the dialog is shown only if isShowWhenRequest is set
+     * and the subclass has not already disposed the request. If the context is gone, nothing
+     * happens and the request runs on.
      */
     public void onRequestStart(Disposable d) {
 
@@ -120,11 +136,11 @@
                 d.dispose();
                 ToastUtils.showShort(this.mContext.get(), R.string.no_wifi_please_check);
             } else {
-                onDispose(d);
-                if (mContext != null && mContext.get() != null && isShowWhenRequest) {
+                onDispose(wrapDisposable(d));
+                if (!d.isDisposed() && mContext != null && mContext.get() != null && isShowWhenRequest) {
                     // The context needs to be an Activity, since CommonLoadingDialog.show casts it
                     // to one.
-                    CommonLoadingDialog.getInstance().show(mContext.get());
+                    claimDialog(mContext.get());
                 }
             }
         }
@@ -137,16 +153,85 @@
     }
 
     public void onRequestSuccessEnd() {
-        if (isDismissWhenSuccess)
+        releaseDialog(isDismissWhenSuccess);
+    }
+
+    public void onRequestErrorEnd() {
+        releaseDialog(isDismissWhenError);
+    }
+
+    private void claimDialog(Context context) {
+        synchronized (DIALOG_LOCK) {
+            if (!mHoldsClaim) {
+                mHoldsClaim = true;
+                sRunningClaims++;
+            }
+        }
+        CommonLoadingDialog.getInstance().show(context);
+    }
+
+    /**
+     * Ends this request's part in the dialog. Its own claim, if any, is dropped. With dismiss set,
+     * a dialog that earlier requests kept open is released as well; without it, a request that
+     * showed the dialog keeps it open for a later request. The dialog closes only once no claim is
+     * left and nothing keeps it open.
+     */
+    private void releaseDialog(boolean dismiss) {
+        boolean close;
+        synchronized (DIALOG_LOCK) {
+            boolean held = mHoldsClaim;
+            if (held) {
+                mHoldsClaim = false;
+                sRunningClaims = Math.max(0, sRunningClaims - 1);
+            }
+            if (dismiss) {
+                sKeptOpen = false;
+            } else if (held) {
+                sKeptOpen = true;
+            } else {
+                return;
+            }
+            close = sRunningClaims == 0 && !sKeptOpen;
+        }
+        if (close) {
             CommonLoadingDialog.getInstance().dismiss();
-    }
-
-    public void onRequestErrorEnd() {
-        if (isDismissWhenError) {
+        }
+    }
+
+    /**
+     * Drops this request's claim after it was disposed. A cancelled request never keeps the dialog
+     * open.
+     */
+    private void dropClaim() {
+        boolean close;
+        synchronized (DIALOG_LOCK) {
+            if (!mHoldsClaim) {
+                return;
+            }
+            mHoldsClaim = false;
+            sRunningClaims = Math.max(0, sRunningClaims - 1);
+            close = sRunningClaims == 0 && !sKeptOpen;
+        }
+        if (close) {
             CommonLoadingDialog.getInstance().dismiss();
         }
     }
 
+    private Disposable wrapDisposable(final Disposable d) {
+        return new Disposable() {
+            @Override
+            public void dispose() {
+                d.dispose();
+                dropClaim();
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return d.isDisposed();
+            }
+        };
+    }
+
     protected abstract void onSuccees(T responseInfoBaseResponse) throws Exception;
 
     protected abstract void onFailure(Throwable e) throws Exception;
@@ -154,10 +239,17 @@
     public abstract void onDispose(Disposable d);
 
     /**
-     * Dismisses the shared dialog whatever the dismiss flags say, for subclasses that kept it
-     * open.
+     * Dismisses the shared dialog whatever the dismiss flags say or other requests still hold, for
+     * subclasses that kept it open. This request's claim is dropped and nothing keeps it open after.
      */
     public void setDismiss() {
+        synchronized (DIALOG_LOCK) {
+            if (mHoldsClaim) {
+                mHoldsClaim = false;
+                sRunningClaims = Math.max(0, sRunningClaims - 1);
+            }
+            sKeptOpen = false;
+        }
         CommonLoadingDialog.getInstance().dismiss();
     }
 }
